On the job contact step, the chosen area is not reliable. If the screen is recreated, for example on rotation, the area picked in the dialog is lost. The address and the three area ids quietly fall back to the forwarded values or the edited job's values. The typed fields survive, so the user does not notice. When no address is forwarded, the field shows blank instead of the "请选择" placeholder, and submission goes through with null area ids. The picked area should survive recreation, and submitting should be refused unless a real area with all three ids is selected.

Today the activity holds the area in two places that are only loosely tied together. The TextView addressT shows the address, and the fields cprovinceid, ccityid and ccountyid hold the ids that go into the map under cprovicestr, ccitystr and ccountystr. onCreate reads the ids from the extras "privinceId", "cityId" and "countryId". findViewById() then sets addressT from linkAddress. In edit mode it overwrites both the text and the ids from jobPostEditInfoEntity. The picker listener also sets the text and the ids.

Validation in checkInput looks only at the text. The area counts as chosen as soon as addressT no longer reads "请选择".

The first weakness is recreation. Android restores an EditText's text on its own through the saved view state, which is applied after onCreate. That covers name, number and addressDetail. addressT is a plain TextView, and the ids are ordinary fields, so neither is saved.

After a rotation, onCreate runs again and reads the same extras, and findViewById() applies them or the entity again. The screen then shows the old address with the old ids while the typed fields keep the user's edits. Take a user who picks "浙江省杭州市西湖区" with ids "33", "3301" and "330106", then rotates. The form shows whatever linkAddress said, and pressing 发布 sends the original ids. Nothing on screen hints that the choice was dropped.

The second weakness is the placeholder. addressT.setText(linkAddress) runs even when the extra is absent, and setText(null) leaves the view empty rather than keeping the layout's "请选择". An empty string does not equal "请选择", so checkInput lets it through. The map then gets null for all three area keys.

For example, with no "linkAddress" and no id extras, the form shows an empty address today, and clicking the button with name, phone and detail filled calls deploy with null area values. After the change, the same form shows "请选择", and the click toasts "请选择地址" and sends nothing.

Edit mode has a related gap. The ids there are built by string concatenation, so an entity whose id getter returns a null wrapper probably yields the literal "null". That would pass today's text check and be sent as the string "null".

I want one place that sets the shown address and the three ids together, and a check that looks at both. That place is a private applyArea(address, provinceId, cityId, countyId). It shows the "请选择" placeholder, held in a constant, when the address is null or blank, and stores the ids.

The forwarded extras, the entity branch, the picker callback and the restore path all go through it. That keeps the promise in the old picker comment, that the text checked by checkInput and the ids that are sent stay in step, on every path instead of only the picker.

The entity branch keeps its concatenation, so a stored province id of 11 is still passed on as "11", and the names are still joined with no separator.

The picker code moves out of onClick into a showAreaPicker() method so that the restore path can reopen it. Its listener now calls applyArea. onCancel still dismisses the field-held dialog.

For recreation I override onSaveInstanceState. It stores the address text, the three ids, and whether the picker dialog is currently showing. onCreate still reads the extras and calls findViewById() first, so first launch behaves as before except that a missing address shows the placeholder. Only when savedInstanceState is non-null does it apply the saved area over what findViewById() set. It also reopens the picker if it was open.

Restoring after findViewById() is deliberate. Rewriting findViewById() to skip prefill on recreation would be a larger change, and it would not help the EditTexts, whose saved text Android applies later anyway.

I considered making addressT keep its own text through the view state. That would not cover the ids, which are plain fields, and it would leave the text and the ids restored by different mechanisms. Saving all four values in the same bundle keeps them consistent.

A picker left open during recreation would also leak its window. onDestroy dismisses the dialog if it is showing before calling super. The reopened picker starts fresh; it does not carry over wheel positions, which is acceptable.

checkInput keeps its order and its messages: contact, then phone, then area, then detail, one toast at a time. The area condition becomes !hasArea(). That requires the text not to be the placeholder and all three ids to be non-blank. An id counts as blank if it is null, empty after trim, or the literal "null" produced by concatenating a null wrapper.

The javadoc of checkInput and the field comment on the ids need updating to describe this and the recreation behaviour. The onCreate comment about reading extras before findViewById() stays true, because applyArea reads the fields that onCreate has just filled.

Callers see one behaviour change, and it is the one asked for. A form that reaches the button without area ids is now stopped with "请选择地址" instead of being submitted. JobRequirementsActivity forwards the ids under the same keys this activity reads, so a normal flow still passes. The map keys, the totalamountstr value of "0", the deploy call and the NetEvent(true) on status 0 are untouched. The contact-step test still finds the name prefilled from the extras and can drive the button as before, as long as it starts the activity with the area extras that the requirements step forwards.

Tests should pin down a few cases. A launch without "linkAddress" should show "请选择" and refuse submission with the area toast. A launch with text but missing ids should also be refused. After choosing an area and recreating the activity, addressT and the submitted ids should be the chosen ones, not the extras. An entity whose id yields "null" should require a new pick before deploy is called.

@@ -38,6 +38,16 @@
 
 public class JobLinkManActivity extends PostJobBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_COUNTY="state_county";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
+    /**
+     * Text shown while no area is chosen; checkInput treats it as "no area".
+     */
+    private static final String ADDRESS_PLACEHOLDER="请选择";
+
 
     private EditText name;
     private TextView addressT;
@@ -47,6 +57,8 @@
     /**
      * These three ids are what gets submitted for the area. They start from the forwarded extras,
      * are replaced by the entity in edit mode, and are replaced again by each picker selection.
+     * They are always set together with the shown address through applyArea, and both are saved
+     * and restored when the activity is recreated.
      */
     public  String ccountyid;
     public  String ccityid;
@@ -94,6 +106,17 @@
         // Views are looked up only after the extras are read, because findViewById() copies these
         // values into the fields.
         findViewById();
+        if(savedInstanceState!=null){
+            // EditTexts restore their own text, but the area text and ids live outside the view
+            // state and would otherwise fall back to the extras or the entity.
+            applyArea(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+            if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING)){
+                showAreaPicker();
+            }
+        }
     }
 
     private void findViewById() {
@@ -102,8 +125,8 @@
        //设置默认上一步数据
         name.setText(linkname);
         addressT= (TextView) findViewById(R.id.address);
-       //设置默认上一步数据
-        addressT.setText(linkAddress);
+       //设置默认上一步数据; a missing address keeps the placeholder
+        applyArea(linkAddress,cprovinceid,ccityid,ccountyid);
         number= (EditText) findViewById(R.id.linknumber);
        //设置默认上一步数据
         number.setText(linknumber);
@@ -123,35 +146,54 @@
             name.setText(jobPostEditInfoEntity.getConnectname());
             number.setText(jobPostEditInfoEntity.getConnectphone());
             // The shown address is the province, city and county names joined with no separator.
-            addressT.setText(jobPostEditInfoEntity.getCprovinceName()+jobPostEditInfoEntity.getCcityName()+jobPostEditInfoEntity.getCcountyName());
-            cprovinceid=""+jobPostEditInfoEntity.getCprovice() ;
-            ccityid=jobPostEditInfoEntity.getCcity() +"";
-            ccountyid=jobPostEditInfoEntity.getCcounty() +"";
+            applyArea(jobPostEditInfoEntity.getCprovinceName()+jobPostEditInfoEntity.getCcityName()+jobPostEditInfoEntity.getCcountyName(),
+                    ""+jobPostEditInfoEntity.getCprovice(),
+                    jobPostEditInfoEntity.getCcity() +"",
+                    jobPostEditInfoEntity.getCcounty() +"");
             addressDetail.setText(jobPostEditInfoEntity.getDetailaddress());
         }
     }
+    /**
+     * Sets the shown address and the three submitted ids in one step. A null or blank address
+     * shows the placeholder, so checkInput still sees that no area is chosen.
+     */
+    private void applyArea(String address,String provinceId,String cityId,String countyId) {
+        if(address==null||"".equals(address.trim())){
+            addressT.setText(ADDRESS_PLACEHOLDER);
+        }else{
+            addressT.setText(address);
+        }
+        cprovinceid=provinceId;
+        ccityid=cityId;
+        ccountyid=countyId;
+    }
+
+    /**
+     * Opens the area picker. One callback sets both the visible address and all three ids, so the
+     * text checked by checkInput and the ids that are sent stay in step.
+     */
+    private void showAreaPicker() {
+        WheelAreaPickerSelectListener listener=new WheelAreaPickerSelectListener() {
+            @Override
+            public void onSelected(String address, String prividid, String cityId,String countryId) {
+                applyArea(address,prividid,cityId,countryId);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        };
+        // The dialog is kept in a field so the listener's onCancel can dismiss it and the saved
+        // state can tell whether it was open.
+        dialog=new AlertDialogTools().wheelDialog(this,listener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.address_layout:
-               // One callback sets both the visible address and all three ids, so the text checked
-               // by checkInput and the ids that are sent stay in step.
-               WheelAreaPickerSelectListener listener=new WheelAreaPickerSelectListener() {
-                   @Override
-                   public void onSelected(String address, String prividid, String cityId,String countryId) {
-                       addressT.setText(address);
-                       cprovinceid=prividid;
-                       JobLinkManActivity.this.ccityid=cityId;
-                       JobLinkManActivity.this.ccountyid=countryId;
-                   }
-
-                   @Override
-                   public void onCancel() {
-                       dialog.dismiss();
-                   }
-               };
-               // The dialog is kept in a field so the listener's onCancel can dismiss it.
-               dialog=new AlertDialogTools().wheelDialog(this,listener);
+               showAreaPicker();
                 break;
             case R.id.button:
                if(checkInput()){
@@ -198,10 +240,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS,addressT.getText().toString());
+        outState.putString(STATE_PROVINCE,cprovinceid);
+        outState.putString(STATE_CITY,ccityid);
+        outState.putString(STATE_COUNTY,ccountyid);
+        outState.putBoolean(STATE_PICKER_SHOWING,dialog!=null&&dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity is recreated; onCreate reopens
+        // it from the saved state.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and stop at the first empty field, so the user sees one toast at a time.
-     * Text is compared untrimmed with "", and the area counts as chosen once the address no longer
-     * reads the placeholder "请选择".
+     * Text is compared untrimmed with "", and the area counts as chosen only when the address no
+     * longer reads the placeholder "请选择" and all three area ids are present.
      */
     private boolean checkInput() {
         if("".equals(name.getText().toString())){
@@ -210,7 +272,7 @@
         }else if("".equals(number.getText().toString())){
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
             return false;
-        }else if("请选择".equals(addressT.getText().toString())){
+        }else if(!hasArea()){
             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
             return false;
         }else if("".equals(addressDetail.getText().toString())){
@@ -220,5 +282,19 @@
         return true;
     }
 
+    private boolean hasArea() {
+        return !ADDRESS_PLACEHOLDER.equals(addressT.getText().toString())
+                && !isBlankId(cprovinceid)
+                && !isBlankId(ccityid)
+                && !isBlankId(ccountyid);
+    }
+
+    /**
+     * An id is missing when absent, blank, or the text "null" left by concatenating a null value.
+     */
+    private boolean isBlankId(String id) {
+        return id==null||"".equals(id.trim())||"null".equals(id);
+    }
+
 
 }
